A fetched dynamic message carries a status and a numeric response code next to its payload, but nothing in the class lets a caller ask whether the fetch actually succeeded. Converting it to board data ignores both values, so an error response that still carries a payload becomes a board just like a good one. A response with no payload fails with an exception. Callers need to read the status and code, to ask whether the response counts as successful (a 2xx code with a payload present), and to get board data only in that case. Today's conversion should behave exactly as it does now.

Today the class holds three values mapped from JSON: a status string, an integer code and the nested Data payload. The only public views are getData and toBoardData. toBoardData builds a BoardData from the payload's version, timestamp and URL. The class comment says it drops status and code. Nothing else in the class reads those two fields except toString, equals, hashCode and the parcel methods. So a caller cannot tell a good response from an error response at all, short of parsing toString.

That is a real gap for this class's own job. It is the envelope of a server reply, and the code field exists to say whether the reply is usable. The polling path turns each DynamicMessageData into a BoardData with data.toBoardData(). With the current lines, a reply whose code signals a failure but still carries a data object becomes a board with whatever version and URL that object holds. A reply with no data object fails in toBoardData with a NullPointerException, because toBoardData dereferences this.data directly, as its own comment warns.

I want to add three things. The first is plain accessors for status and code, so callers can log or branch on them. The second is a success check. The third is a conversion that returns board data only when that check passes and returns null otherwise. The existing toBoardData stays exactly as it is. BoardManager calls it today and must keep getting the same BoardData for the same input, and any caller that relies on it throwing on missing data keeps that behaviour.

For the success check I use the code alone, plus the presence of a payload. A code from 200 to 299 inclusive counts as success, which matches the 200 the hashCode comment already uses as its example code. I hold the bounds in two private static constants rather than inline literals, so the range reads clearly in one spot. I deliberately do not compare the status string. The class gives no hint which strings the server sends for success, and guessing one would make the check wrong in a way nobody could see. The code is an integer with a well-known meaning. The payload check is there because a success code without data still cannot become a board, and isSuccessful should mean "safe to convert".

Another option is to change toBoardData itself to return null for failed replies. I reject that. It would silently change what the polling caller gets: a BoardData today, null tomorrow, for a 500 reply carrying data. It would also turn a loud failure on missing data into a quiet null at a call site that does not expect one. A separate method keeps the old contract and makes the new behaviour a deliberate choice at each call site. Throwing a custom exception from a new method is another option. But the natural use is "skip this poll", and a null return expresses that with less ceremony in the caller.

Take some concrete values. A reply with code 200 and data holding version 3 and timestamp 1000 gives BoardData(3, 1000, url) from toBoardData, both now and later. The new conditional conversion returns that same BoardData, since 200 lies within 200..299 and data is non-null. A reply with code 500 and the same data also gives BoardData(3, 1000, url) from toBoardData, unchanged. isSuccessful is false for it, and the conditional conversion returns null.

A reply with code 200 and a null data field still throws in toBoardData. With the new lines, isSuccessful is false because of the null check, and the conditional conversion returns null without touching data.

The boundaries need care because the comparison is inclusive on both ends. Code 199 and code 300 are both outside, and 200 and 299 are both inside. A negative or zero code, which an int field allows when the JSON omits the value and Gson leaves the default, is also outside. So a reply that lacks a code never counts as successful. I think that is the safer reading for a server envelope.

Parcelling and equality are not affected. The new constants are static, so neither writeToParcel nor the @Parcelize processing writes them. The parcel layout stays status, then code, then the inline Data, in that order. The accessors add no state, so equals, hashCode and toString keep comparing and printing the same three fields. The JSON mapping keeps the same @SerializedName keys, so nothing the server sends or a saved preference holds needs to change. RegisterDetailsFragment reads getData and keeps doing so.

Two comments need mending so they stay true. The class header says toBoardData drops status and code. That remains true for that method, but the class as a whole now exposes and uses them, so the header should say so and point to the conditional conversion. The comment inside toBoardData says it needs non-null data. That is still correct, and I extend it to say the method does not look at status or code, and to name the alternative for callers who want failed replies skipped.

A unit test should pin down the inclusive bounds: 199 false, 200 true, 299 true, 300 false, and 0 false, each with non-null data. It should also check that code 200 with null data gives isSuccessful false and a null conditional conversion, rather than an exception. It should confirm that for a successful reply the conditional conversion produces a BoardData equal to the one toBoardData produces. Finally, it should check that toBoardData still returns a board for a 500 reply with data, so the old contract is locked in. Moving the polling caller to the new method is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Top-level response of a dynamic message fetch, holding a status string, an integer code and the
  * Data payload, mapped from JSON by Gson names and parcelled with Data nested inline. toBoardData
  * reduces it to the version, timestamp and URL that RodoConnector and BoardManager use, dropping
- * status, code and keywords.
+ * status, code and keywords. isSuccessful tells whether the fetch came back with a 2xx code and a
+ * payload, and toBoardDataIfSuccessful gives board data only for such a fetch, null otherwise.
  */
 package pl.obsalix.rodo.dynamic;
 
@@ -33,6 +34,9 @@
                     return new DynamicMessageData[i];
                 }
             };
+    // Inclusive bounds of the response codes that count as a successful fetch.
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
     @SerializedName("data")
     private final Data data;
     @SerializedName("status")
@@ -50,11 +54,38 @@
         return this.data;
     }
 
+    public String getStatus() {
+        return this.status;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public boolean isSuccessful() {
+        // A fetch counts as successful only when the code lies in the 2xx range, both ends
+        // included, and a payload came with it. Example: code 200 with data gives true, while
+        // code 199, code 300 or a missing data give false.
+        return this.code >= FIRST_SUCCESS_CODE && this.code <= LAST_SUCCESS_CODE && this.data != null;
+    }
+
     public BoardData toBoardData() {
-        // Needs non-null data, and passes the timestamp before the URL to match the BoardData
-        // constructor. Example: data with version 3 and timestamp 1000 gives BoardData(3, 1000,
+        // Needs non-null data and does not look at status or code; callers that want failed
+        // fetches skipped use toBoardDataIfSuccessful instead. Passes the timestamp before the URL
+        // to match the BoardData constructor. Example: data with version 3 and timestamp 1000
+        // gives BoardData(3, 1000, url).
+        return new BoardData(this.data.getVersion(), this.data.getTimestamp(), this.data.getUrl());
+    }
+
+    public BoardData toBoardDataIfSuccessful() {
+        // Returns null instead of a board built from an error response, so a fetch that came
+        // back with a code outside 2xx or without data yields no board. Example: code 500 with
+        // data gives null, code 200 with version 3 and timestamp 1000 gives BoardData(3, 1000,
         // url).
-        return new BoardData(this.data.getVersion(), this.data.getTimestamp(), this.data.getUrl());
+        if (!isSuccessful()) {
+            return null;
+        }
+        return toBoardData();
     }
 
     public String toString() {
